When the user leaves the check-in page while the button is counting down and then comes back, the countdown stays frozen at its last text, because leaving the page cancels it and nothing starts it again. The rest of the page can be out of date as well: the check-in window may have opened or closed, a new day may have begun, or the user may have logged in or out. On return, the page should resume a countdown that still applies and reload its data when one of these things has changed. A short absence that changes nothing should cause no request.

The frozen button comes from an imbalance in the lifecycle. `onStop` calls `countDownTimer?.cancel()`, which is right, because a hidden page has no use for a text update every 100 ms. The only place that creates and starts a timer, however, is the status 5 branch of `bindCheckInfo`, and that branch runs only when a server reply is bound. The comment on `onStop` says so itself: a later bind with status 5 builds a new timer. If no such bind happens when the user returns, the label keeps the last remaining time that was written.

The frozen label also hides a second problem. The timer is what tells the page that the window has opened: its callbacks post a delayed runnable through `getHandler()`, and that runnable calls `requestSign` again. With the timer cancelled, this never happens. If the start time passes while the user is elsewhere, `checkBtnStatus` stays at 5 on return, and the page behaves as if check-in were still closed.

Take a morning start of 1,700,000,000 seconds, which is 1,700,000,000,000 ms. The page is bound 600 seconds before that, with status 5, so the timer gets 600,000 ms. The user leaves 500 seconds before the start and returns 300 seconds before it. Under the present lines the label still shows about 500 seconds. Under the new lines the bound data is still valid, so a new timer starts with 300,000 ms, computed from the clock at that moment.

Now suppose the same user returns 60 seconds after the start. Today nothing happens and the status stays at 5. With the change, the start time lies after the moment of the last bind and before the current time, so the page calls `requestSign(1)` and the reply brings the new button status.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and needs no flag to tell the two cases apart. `onStart` would also run right after `onCreate`, before any reply has arrived, and `onResume` would also run after interruptions that never stopped the page and therefore never cancelled the timer.

The simplest alternative is to call `requestSign` on every return. I decide against it because this page is left often for short trips, such as a reward video or a share, and the reward path already starts requests of its own through `reloadLuckyDraw`. Reloading every time would add a request and a full rebind that usually change nothing. It would also make the countdown depend on the network, although the start time is already held in the activity and restarting the timer needs only the clock.

So the page has to know when its data stops being valid. I record two values at the end of `bindCheckInfo`: the time of the bind in `boundAt` and the login state in `boundLoggedIn`. Placing them at the end means that a bind which throws halfway does not count as fresh. `isPageStale` then compares these values with the present situation.

The window check looks at both edges of the current mode's window, not just at the start. The start matters for a countdown, but the end matters too: a page that offered a normal check-in before the end probably has to offer a make-up check-in afterwards, and only the server can say which status applies. An edge counts as crossed when it lies after `boundAt` and is not later than the current time. An edge that had already passed at the time of the bind is therefore not counted again, and bounds of 0 never trigger a reload.

The day check compares `boundAt` and the current time formatted as `yyyy-MM-dd` in the device's time zone, which is also what the window text uses. A page bound at 23:50 and reopened at 00:10 reloads, while one bound at 09:00 and reopened at 09:20 does not, unless a window edge lies between those times. The login check covers both directions, because the page is filled for whichever user state was current when its request was sent.

If nothing has been bound yet, `boundAt` is 0 and the page is not treated as stale. The first load starts elsewhere, with a status reply whose handler calls `requestSign`, and that handler probably also decides whether the page should be filled at all. Requesting data on return in that state could bypass the decision, so I leave it alone. The status field starts at 1, so no timer is started in that case either.

A stale page and a resumed countdown exclude each other in `onRestart`. If both happened, a timer whose start time has passed would presumably finish at once and send a second `requestSign` beside the first. When the page is stale, the reply goes through `bindCheckInfo`, which starts a timer itself if the status is still 5. If that request fails, `boundAt` keeps its old value, so the next return tries again, although the label stays frozen until then.

Starting the timer now happens from two places, so I move that code from the status 5 branch into `startCheckCountDown`. It keeps the cancel before the start, the same prefixes, the same interval and the same callback for each mode. The cancel also matters on return: a reply that arrives while the page is hidden can still start a timer, as it can today, and the restart replaces that timer instead of running beside it. Inside the new method no parameter shadows the companion's `source`, so the explicit `Companion` prefix is no longer needed, and the comment in `bindCheckInfo` that mentioned it has to change.

Signatures that other classes use stay as they are. `requestSign` still takes 1 or 2, and `getHandler` is untouched, so the timer callbacks and the reward listener keep working. The visible differences are the resumed countdown and at most one extra request per return, made only when something has changed. A page that stays in the foreground past the end of its window is not covered, since that is a separate question from returning to the page.

Tests should pin down the decision first. With a bind before the start and a return still before it on the same day, no request goes out and a timer runs with the correct remaining time. With a return after the start, after the end, on the next day or with a changed login state, exactly one request goes out with the argument that matches the mode. A return before the first bind should do neither. One boundary also deserves a case: a return exactly at the start time counts as crossed, because the range in `crossedWindowEdge` includes the current time.

@@ -7,7 +7,8 @@
  * the rules text. The check button leads to requestLuckyDrawOpen (check in, refresh through
  * requestSign, then a share dialog) or to a make-up path through a reward video or
  * refreshLuckyDraw. Box clicks call requestBoxReward, and closing its coin dialog calls
- * requestSign again to rebind the page.
+ * requestSign again to rebind the page. When a stopped page comes back, onRestart calls requestSign
+ * if the bound data has gone stale, and otherwise resumes a countdown that onStop cancelled.
  */
 package com.priroto.walkerpal.modules.talvavex
 
@@ -77,16 +78,27 @@
     var checkTotalDays: Int = 0
     var exceedPercent: Int = 0
     /**
-     * Replaced by bindCheckInfo when the button status is 5, and cancelled in onStop.
+     * Replaced by startCheckCountDown, which bindCheckInfo and onRestart call when the button
+     * status is 5, and cancelled in onStop.
      */
     var countDownTimer: CheckCountDownTimer? = null
     /**
+     * Device time in millis at which bindCheckInfo last completed, or 0 while nothing has been
+     * bound. isPageStale compares it with the clock.
+     */
+    private var boundAt: Long = 0
+    /**
+     * Login state at the last completed bindCheckInfo. A different state on return means that the
+     * page shows another user's data or the anonymous data.
+     */
+    private var boundLoggedIn: Boolean = false
+    /**
      * Holds the poster view so it stays referenced while generate() runs and its listener fires.
      */
     var shareDialog: ShareCanvasView? = null
     /**
      * These four window bounds are multiplied by 1000 before being used as Date or countdown
-     * millis, so the server sends them in seconds.
+     * millis or compared with the device clock, so the server sends them in seconds.
      */
     var morningStartTime: Long = 0
     var morningEndTime: Long = 0
@@ -232,8 +244,8 @@
         morningEndTime = responseJson?.getLong("check_morning_end_time") ?: 0
         eveningStartTime = responseJson?.getLong("check_evening_start_time") ?: 0
         eveningEndTime = responseJson?.getLong("check_evening_end_time") ?: 0
-        // The parameter shadows the companion's `source`, so this branch tests 1 or 2. The
-        // countdown below has to write Companion.source explicitly.
+        // The parameter shadows the companion's `source`, so this branch tests 1 or 2, while
+        // startCheckCountDown reads the companion's 1001 or 1002.
         when (source) {
             // Times are formatted in the device's default time zone. For example, a start of 21600
             // s becomes 21,600,000 ms, shown as 06:00 on a UTC device.
@@ -270,17 +282,7 @@
 
                 //时间没到
                 findViewCached<TextView>(R.id.checkBtn).setBackgroundResource(com.priroto.songmoney.R.drawable.shape_arc_rect_gray)
-                // The old timer is cancelled first so two countdowns never write to the same
-                // button.
-                countDownTimer?.cancel()
-                when (Companion.source) {
-                    // The remaining time is start×1000 minus now. A start 60 s away gives 60,000
-                    // ms, ticking every 100 ms on checkBtn with the mode's prefix. Each callback
-                    // receives this activity.
-                    1001 -> countDownTimer = CheckCountDownTimer((morningStartTime * 1000 - System.currentTimeMillis()), 100, findViewCached(R.id.checkBtn), "距离早起打卡: ", MorningCountDownCallback(this))
-                    1002 -> countDownTimer = CheckCountDownTimer((eveningStartTime * 1000 - System.currentTimeMillis()), 100, findViewCached(R.id.checkBtn), "距离早睡打卡: ", GetCoinAlertCallback(this))
-                }
-                countDownTimer?.start()
+                startCheckCountDown()
             }
         }
 
@@ -414,6 +416,10 @@
                     .append("5.别忘记把打卡成绩分享到朋友圈哦，坚持的你最棒~").toString()
             rulesText = sb
         }
+
+        // Recorded last, so a bind that throws halfway does not make the page count as fresh.
+        boundAt = System.currentTimeMillis()
+        boundLoggedIn = UserSession.isLoggedIn()
     }
 
     /**
@@ -700,8 +706,70 @@
     }
 
     /**
+     * Starts the countdown on checkBtn towards the start of the current mode's window. The window
+     * bounds must already be bound.
+     */
+    private fun startCheckCountDown() {
+        // The old timer is cancelled first so two countdowns never write to the same button.
+        countDownTimer?.cancel()
+        when (source) {
+            // The remaining time is start×1000 minus now. A start 60 s away gives 60,000 ms,
+            // ticking every 100 ms on checkBtn with the mode's prefix. Each callback receives this
+            // activity.
+            1001 -> countDownTimer = CheckCountDownTimer((morningStartTime * 1000 - System.currentTimeMillis()), 100, findViewCached(R.id.checkBtn), "距离早起打卡: ", MorningCountDownCallback(this))
+            1002 -> countDownTimer = CheckCountDownTimer((eveningStartTime * 1000 - System.currentTimeMillis()), 100, findViewCached(R.id.checkBtn), "距离早睡打卡: ", GetCoinAlertCallback(this))
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Tells whether the last reply may no longer describe the page: the login state changed, a new
+     * day began, or the current mode's window opened or closed since then.
+     */
+    private fun isPageStale(): Boolean {
+        // Nothing bound yet: the first load is left to the status request sent in onCreate.
+        if (boundAt == 0L) { return false }
+        if (boundLoggedIn != UserSession.isLoggedIn()) { return true }
+
+        val now = System.currentTimeMillis()
+        // Days are compared in the device's default time zone, like the times in checkDesc.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        if (dayFormat.format(Date(boundAt)) != dayFormat.format(Date(now))) { return true }
+
+        return crossedWindowEdge(boundAt, now)
+    }
+
+    /**
+     * True if the current mode's window started or ended after `since` and no later than `now`,
+     * both in millis. An edge that had already passed at `since` does not count.
+     */
+    private fun crossedWindowEdge(since: Long, now: Long): Boolean {
+        val edges = when (source) {
+            1001 -> longArrayOf(morningStartTime, morningEndTime)
+            1002 -> longArrayOf(eveningStartTime, eveningEndTime)
+            else -> longArrayOf()
+        }
+        return edges.any { it * 1000 in (since + 1)..now }
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on the first start. It requests new data if
+     * the bound data is stale, and otherwise resumes the countdown that onStop cancelled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isPageStale()) {
+            // The reply goes through bindCheckInfo, which starts its own countdown for status 5,
+            // so none is started here.
+            requestSign(if (source == 1001) 1 else 2)
+        } else if (checkBtnStatus == 5) {
+            startCheckCountDown()
+        }
+    }
+
+    /**
      * Cancelled before super so the countdown stops writing to the button while the page is
-     * hidden. A later bind with status 5 builds a new timer.
+     * hidden. onRestart, or a later bind with status 5, builds a new timer.
      */
     override fun onStop() {
         countDownTimer?.cancel()
